A file copied with these helpers always carries the time of the copy, so a copied database or backup no longer shows how old its contents are. Callers should be able to ask for a copy that keeps the source's last modification time. Existing copies must behave as before.

copyFile ends by closing its channels and returns; nothing there hands the source's last modification time to the destination. Since the destination has just been written, the file system dates it to the moment of the copy. The program uses copyFile to move databases, JSON, XML and zip files around for backups, and there the age of the contents is probably what someone wants to read from the file date. A source last modified at 1500000000000 comes out of copyFile dated now; through copyFileKeepingTime the destination gets 1500000000000 instead, as far as the file system can store it.

I could set the time inside copyFile itself, but that would silently change the dates every current caller gets, and some of them may rely on a fresh date. A separately named method leaves them alone and says at the call site what is wanted. It calls copyFile for the bytes, so there is still only one copying routine. The time has to be set after that call, because writing the contents would overwrite it.

Failures need two treatments. If the bytes cannot be copied, the IOException from copyFile passes straight through. If only the time cannot be set, the copy is still complete and usable, and some storage may well refuse the call, so I log it, much as touch only logs its failures. The header comment describes how failures are reported, so it has to mention the new method as well. I read the time before copying: if the source is written to meanwhile, the copy is not given a date newer than the contents it may hold. lastModified returns 0 when it cannot read a time, and setLastModified rejects negative values with an IllegalArgumentException, so anything not above 0 is logged and the destination keeps its own date.

A test should give the source an old time on a whole, even second, since some file systems store times coarsely, then check that contents and time both match, for a new destination and for an existing one. It should also check that a missing source still throws.

@@ -2,7 +2,7 @@
  * Static helpers for device files: guessing a MIME type from a path, copying one file onto another
  * through NIO channels, formatting a byte count for display, and creating or touching a file. The
  * methods keep no state. copyFile reports failures by throwing IOException, while touch only logs
- * them.
+ * them. copyFileKeepingTime throws if the copy fails, but only logs if the time cannot be kept.
  */
 package de.torvatec.mcv.wear.common.util;
 
@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Copies like copyFile and then gives dst the last modification time of src. If only the time
+     * cannot be carried over, the copy is still complete, so this is logged and not thrown.
+     */
+    public static void copyFileKeepingTime(File src, File dst) throws IOException {
+        // Read before copying, so that a source written to meanwhile does not date the copy too new.
+        final long lastModified = src.lastModified();
+
+        copyFile(src, dst);
+
+        // 0 means that the time could not be read, and setLastModified rejects negative values.
+        if (lastModified <= 0L || !dst.setLastModified(lastModified)) {
+            L.e("Unable to keep the last modification time of " + src + " for " + dst);
+        }
+    }
+
     public static String getFileSize(final long bytes) {
 
         // Both thresholds test the kilobyte value. 1536 gives 1.50 kB. 2,048,000 is 2000 kB, above
